While the device is registered, a change of mobile network mode never reaches TCU listeners. The mode reported by the 4G module is thrown away, and later signal strength updates keep sending the mode that was read at registration. An app can therefore go on showing an outdated network type for as long as the registration lasts.

Listeners should be told about a new network mode as soon as it is reported, together with the last known signal strength, and later strength updates should carry the new mode too. Nothing should go out while unregistered or while the strength is unknown.

The 4G module has a callback for exactly this event, onNetWorkModeUpdate, and its body is empty. The value arrives and is dropped. The comment on the two cache fields says how they are maintained: the TCU_REGISTERED case refills both from the manager, onSignalLevelUpdate refreshes only the strength, and TCU_ABNORMAL resets both. So between one registration and the next, networkModeCache has no way to follow the modem.

The stale value also spreads. onSignalLevelUpdate puts the fresh strength under "signalquality" and networkModeCache under "networkmode", then posts TCU_SIGNAL_CHANGE. Suppose registration leaves strength 4 and mode 2 in the caches and the module then reports mode 3. Today nothing happens, and when strength 3 arrives the message carries mode 2 with strength 3. With the new behaviour the mode report itself posts mode 3 with strength 4, and the following strength report posts mode 3 with strength 3.

The natural shape is to mirror onSignalLevelUpdate: store the value every time, and forward it only when mRegisterSuccess is true and tcuDeviceManager is not null. Posting the existing TCU_SIGNAL_CHANGE message means the TcuListener interface needs no new method, which matters because code outside this class implements it. Re-posting TCU_REGISTERED would also refresh the mode, but that message stands for a completed registration, and a mode change is not one. I would rather not rerun whatever is tied to that event.

I also considered asking the manager for the mode again inside the callback rather than trusting the argument. The strength callback already treats its argument as interchangeable with the cached value, so taking the argument is consistent and avoids an extra remote call. It does assume that the reported mode uses the same scale as the value the registration path caches. That is probably so, but it still has to be checked against the device service, because a different scale would give listeners a wrong type.

One case differs from the strength callback. The field comment defines -1 as unknown, and a mode report can arrive while signalStrengthCache still holds it, for instance just after the success flag is set but before the caches are refilled. Forwarding then would give listeners a strength of -1. So I cache the mode and stay silent. If mode 3 arrives with strength -1, nothing is posted; when strength 4 follows while registered, the message carries 3 and 4. Today that same message would carry whatever the cache held before, which is -1 if it was never filled. I read the strength into a local once, so the value tested is the value sent, even if the handler resets the cache in between.

Both callbacks now need the same Bundle with the same two keys, so a small private method, sendSignalChange, builds and posts it, and onSignalLevelUpdate uses it too. The strength path keeps its conditions, its values and its user behaviour report. I add no such report for the mode, since that would introduce a new kind of collected data that nobody asked for. The TCU_REGISTERED case keeps building its own message, because its result does not need to change.

Several comments become false and have to follow: the one on the cache fields, the one listing which 4G callbacks act, the one in onSignalLevelUpdate saying that only TCU_REGISTERED fills the mode, and the one in the TCU_SIGNAL_CHANGE case naming who writes the keys. What an app notices is extra listener calls when the mode changes, on the same path that strength updates use. I do not filter repeated identical modes, since repeated strengths are not filtered either.

A test should connect and register with known values, fire onNetWorkModeUpdate with a different mode, and expect the listener to get the new mode with the old strength. A strength update afterwards must carry the new mode. Two negative cases are worth pinning down: a mode report before registration succeeds, and one while the strength is -1, both of which must stay silent. The second should then show the stored mode going out with the next strength report.

@@ -75,7 +75,8 @@
     private boolean mRegisterSuccess;
     /**
      * -1 means unknown. The TCU_REGISTERED case refills both caches from the manager,
-     * onSignalLevelUpdate refreshes only the strength, and TCU_ABNORMAL resets both.
+     * onSignalLevelUpdate refreshes only the strength, onNetWorkModeUpdate refreshes only the
+     * mode, and TCU_ABNORMAL resets both.
      */
     private int signalStrengthCache = -1;
     private int networkModeCache = -1;
@@ -210,7 +211,7 @@
                     mContext.sendBroadcast(new Intent("com.draroren.action.TCU_4G_NETWORK"));
                     break;
                 case TCU_SIGNAL_CHANGE:
-                    // Reads the keys written by the TCU_REGISTERED case and onSignalLevelUpdate; a
+                    // Reads the keys written by the TCU_REGISTERED case and sendSignalChange; a
                     // key missing from the Bundle reads as 0.
                     Bundle mBundle = (Bundle) msg.obj;
                     int signalquality = mBundle.getInt("signalquality");
@@ -314,8 +315,19 @@
     };
 
     /**
-     * Only onNetRegistration and onSignalLevelUpdate act; the other callbacks ignore their
-     * arguments.
+     * Posts one TCU_SIGNAL_CHANGE carrying both values, which mHandler turns into visibility and
+     * icon updates for the listeners.
+     */
+    private void sendSignalChange(int signalQuality, int networkMode) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("signalquality", signalQuality);
+        mBundle.putInt("networkmode", networkMode);
+        sendMessage(TCU_SIGNAL_CHANGE, mBundle);
+    }
+
+    /**
+     * Only onNetWorkModeUpdate, onNetRegistration and onSignalLevelUpdate act; the other callbacks
+     * ignore their arguments.
      */
     private ITcuDeviceManager.ITcu4GmoduleStatusListener mITcu4GmoduleStatusListener = new ITcuDeviceManager.ITcu4GmoduleStatusListener() {
 
@@ -329,6 +341,15 @@
 
         @Override
         public void onNetWorkModeUpdate(int NetWorkMode) {
+            Log.i(TAG, "UBP: current network mode is " + NetWorkMode);
+            // The mode is cached every time but forwarded only while registered and only with a
+            // known strength. Otherwise it goes out with the next strength update, or is read
+            // again by the TCU_REGISTERED case.
+            networkModeCache = NetWorkMode;
+            int strength = signalStrengthCache;
+            if (mRegisterSuccess && tcuDeviceManager != null && strength != -1) {
+                sendSignalChange(strength, NetWorkMode);
+            }
         }
 
         @Override
@@ -351,14 +372,11 @@
         public void onSignalLevelUpdate(int strength) {
             Log.i(TAG, "UBP: current signal level is" + strength);
             // The strength is cached every time but forwarded only while registered. The network
-            // mode sent with it comes from the cache, which only the TCU_REGISTERED case fills,
-            // because onNetWorkModeUpdate ignores its value.
+            // mode sent with it comes from the cache, which the TCU_REGISTERED case and
+            // onNetWorkModeUpdate fill.
             signalStrengthCache = strength;
             if (mRegisterSuccess && tcuDeviceManager != null) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("signalquality", strength);
-                mBundle.putInt("networkmode", networkModeCache);
-                sendMessage(TCU_SIGNAL_CHANGE, mBundle);
+                sendSignalChange(strength, networkModeCache);
                 UserBehaviorProxy.getInstance().gatherUserBehavior(EVENT_TYPE_IMMEDIATE, TCU_NETWORK_STRENGTH_ID, TCU_NETWORK_STRENGTH_NAME, "" + strength);
             }
 
